The tab layout reports a scroll direction when a touch gesture ends, but it never forgets a direction once it has seen one. A later tap, or any release that did not scroll, reports the old direction again. Scrolls the user did not make also leak into the next release, such as a fling that continues after the finger lifts or a programmatic nudge. Each release should report only scrolling that happened during that gesture, and report nothing when there was none. A cancelled gesture should not carry its direction forward either.

Today onScrollChanged sets exactly one of scrolledLeft or scrolledRight whenever the x offset changes. If the offset grows, scrolledLeft becomes true and scrolledRight false, and the reverse happens when it shrinks. On ACTION_UP, onTouchEvent reads the flags and calls onScrollDirection(true, false) for scrolledLeft or onScrollDirection(false, true) for scrolledRight. Nothing ever resets the flags. The field comment says so openly: a later release without scrolling reports the last direction again. That is the weakness. The listener means "the user just scrolled this way", but after the first scroll it fires on every release the layout handles, whether or not anything moved.

Here is a concrete case. During a drag the offset goes from 40 to 90, so scrolledLeft is set and the release reports (true, false). That is correct. The user then taps an empty part of the strip. The layout receives ACTION_DOWN and ACTION_UP, the offset does not change, and the listener still receives (true, false). It is the same when nudgeFirstChild scrolls the view by the first child's width and the offset actually grows. The next tap reports a direction the user never gestured. A fling that keeps scrolling after the finger lifts does the same: its last movement sets a flag after ACTION_UP has already been handled, and that flag is reported on the next release.

The fix is to tie the flags to a single gesture. They should be cleared when a gesture starts, so only scrolling after that point counts. They should also be cleared once the release has been reported, so a value cannot outlive its gesture.

Where to clear at the start is the one non-obvious choice. The obvious place is onTouchEvent on ACTION_DOWN, but that is not reliable. Tabs are clickable children, so a drag that begins on a tab delivers its ACTION_DOWN to the tab. The layout's own onTouchEvent probably sees the stream only after the horizontal scroll view intercepts the drag. By then ACTION_DOWN has gone by, and clearing there would miss exactly the common case. dispatchTouchEvent sees every event of the gesture before any child or interception logic runs. So I override it, clear the flags on ACTION_DOWN, and then hand the event to super unchanged. The header comment promises that reporting never consumes or changes touch handling, and this keeps that promise.

At the end of a gesture, ACTION_UP reports exactly as before and then clears both flags. ACTION_CANCEL reports nothing, as it does today, but now also clears the flags. A cancelled gesture was not a release the listener asked about, and its direction should not survive it. Strictly, the clear at ACTION_DOWN already makes the end-of-gesture clears redundant for the next gesture. I still want them, because they make the invariant local: after a gesture ends, no direction is pending.

I also switch the comparison from getAction() to getActionMasked(). For ACTION_UP the two agree, because that action carries no pointer index bits. But a switch over UP, CANCEL and, in dispatchTouchEvent, DOWN reads more honestly with the masked form, and it matches the check on ACTION_DOWN. The resetting lives in one small private helper so the three call sites cannot drift apart. No new import is needed because MotionEvent is already imported.

Scrolling outside any gesture, such as a fling after release or nudgeFirstChild, still sets a flag in onScrollChanged. I leave that method's logic alone. Those values are simply discarded when the next gesture starts. I extend its comment to say so, and I rewrite the field comment, which is now false. The flags are no longer permanent, and a release without scrolling reports nothing.

With the new lines, the same sequence plays out differently. In the drag from 40 to 90, ACTION_DOWN clears both flags in dispatchTouchEvent, the drag sets scrolledLeft, and ACTION_UP reports (true, false) and clears. The following tap clears again on ACTION_DOWN, nothing scrolls, neither flag is set, and the listener is not called at all. In the nudge case, the programmatic scroll sets scrolledLeft, but the tap's ACTION_DOWN wipes it and the release stays silent. A drag that moves right and then back left still reports the last movement, as before. Only what happened before the gesture is forgotten.

Callers will notice one difference, and it is the one the task asks for: the listener is no longer called for releases that did not scroll during their own gesture. The listener's parameter order and meaning stay the same, as does the mapping of a growing offset to (true, false). The setter and the public scrollListener field are unchanged, and so is the value onTouchEvent returns, which still comes from super.

A test should cover four things. First, a release after a drag still reports the matching direction once. Second, a second release with no movement in between does not call the listener. Third, a scroll set before ACTION_DOWN, through scrollBy or the nudge, is not reported by the following release. Fourth, a drag that ends in ACTION_CANCEL reports nothing, and a following motionless tap reports nothing either. It is also worth covering a drag that starts on a tab, with ACTION_DOWN delivered through dispatchTouchEvent, to pin down why the clearing happens there.

@@ -2,7 +2,8 @@
  * A TabLayout that remembers the direction of its latest horizontal scroll and reports it to one
  * listener when a touch gesture ends. onScrollChanged records the direction in two flags, and
  * onTouchEvent reads them on ACTION_UP before handing the event to TabLayout, so reporting never
- * consumes or changes touch handling.
+ * consumes or changes touch handling. The flags are cleared when a gesture starts and again when it
+ * ends, so each release reports only scrolling that happened during that gesture.
  */
 package com.brileto.color.phone.ringtone.flash.customize.view;
 
@@ -19,14 +20,20 @@
 
     public OnScrollListener scrollListener;
     /**
-     * After any scroll that changes the x offset, exactly one of these flags is true. Neither is
-     * ever cleared, so a later release without scrolling reports the last direction again.
+     * After any scroll that changes the x offset, exactly one of these flags is true. Both are
+     * cleared when a gesture starts and once it ends, so a release without scrolling during its
+     * own gesture reports nothing.
      */
     private boolean scrolledLeft;
     private boolean scrolledRight;
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    private void clearScrollDirection() {
+        scrolledLeft = false;
+        scrolledRight = false;
     }
 
     public OnlineWallpaperTabLayout(Context context) {
@@ -53,15 +60,34 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared here rather than in onTouchEvent: a drag that starts on a tab delivers its
+        // ACTION_DOWN to the tab and reaches onTouchEvent only once the drag is intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearScrollDirection();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (scrollListener != null) {
-                if (scrolledLeft) {
-                    scrollListener.onScrollDirection(true, false);
-                } else if (scrolledRight) {
-                    scrollListener.onScrollDirection(false, true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (scrollListener != null) {
+                    if (scrolledLeft) {
+                        scrollListener.onScrollDirection(true, false);
+                    } else if (scrolledRight) {
+                        scrollListener.onScrollDirection(false, true);
+                    }
                 }
-            }
+                clearScrollDirection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture reports nothing and must not pass its direction on.
+                clearScrollDirection();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -71,6 +97,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // A growing offset (for example 40 to 90) sets scrolledLeft, which is reported as
         // onScrollDirection(true, false). An unchanged offset leaves both flags as they were.
+        // Scrolls outside a gesture, such as a fling after release or nudgeFirstChild, are
+        // discarded when the next gesture starts.
         if (l > oldl) {
             scrolledLeft = true;
             scrolledRight = false;
